When a tracked vehicle's reported position jumps by more than a kilometre, its marker still glides across the map and can keep drifting with a velocity derived from the jump. Show such a vehicle at its new spot at once, standing still until a later report, because that motion never happened.

For an accepted move, the code derives d3 and d4 by dividing northMeters and eastMeters by the elapsed seconds, and apart from the 33 m/s cap the only test on that velocity is that the reports are 0.5 to 30 s apart. Distance plays no part in it. Easing is equally indifferent: animationFrom always takes displayedPosition, however far away the new base is. A reassigned id or a corrected bad fix therefore looks like very fast driving, and the marker probably sweeps over streets the vehicle never used.

I want one decision, made once from lastPosition and position, that both the velocity and the easing obey. The limit should sit above honest travel: 33 m/s, the speed cap, covers 990 m in the 30 s for which speed is trusted, so 1000 m is just beyond it. Testing implied speed instead would miss long gaps, where the speed is low or untrusted but the glide is just as misleading. For a relocation I clear animationFrom and also set displayedPosition to the new position. Otherwise a further report arriving before the next redraw could ease from the old place. I expect the drawing code to read a null animationFrom as no easing, which still has to be checked.

Take a vehicle going from latitude 48.00 to 48.02 at the same longitude in 10 s. northMeters is about 2226, so d3 starts at about 222.6 m/s and animationFrom is the old on-screen spot. With the change the velocity is zeroed, animationFrom is null and displayedPosition is the new point. A move of 40 m north in 4 s still gives 10 m/s and still eases.

The comparison is strict, so a move of exactly 1000 m is treated as ordinary. A vehicle that really drives over a kilometre between two distant reports will also snap, which I accept because a straight glide would not follow its route anyway. Tests should pin a jump within 30 s, a jump after a longer gap, a move slightly under the limit that keeps its velocity and easing, and an ordinary report following a relocation, which should ease from the new place.

@@ -125,10 +125,13 @@
                     LatLng lastPosition = vehicleState.lastPosition;
                     double northMeters = (position.latitude - lastPosition.latitude) * 111320.0d;
                     double eastMeters = Math.cos(Math.toRadians(position.latitude)) * ((position.longitude - lastPosition.longitude) * 111320.0d);
-                    // Speed is only trusted for reports 0.5–30 s apart. Otherwise velocity is
-                    // zeroed and extrapolation stops. Example: 40 m north in 4 s gives 10 m/s
-                    // north.
-                    if (0.5d <= d2 && d2 <= 30.0d) {
+                    // The 33 m/s speed cap covers 990 m in 30 s. A move over 1000 m counts as a
+                    // relocation, not as driving.
+                    boolean relocated = Geo.distanceMeters(lastPosition, position) > 1000.0d;
+                    // Speed is only trusted for reports 0.5–30 s apart that are no relocation.
+                    // Otherwise velocity is zeroed and extrapolation stops. Example: 40 m north in
+                    // 4 s gives 10 m/s north.
+                    if (!relocated && 0.5d <= d2 && d2 <= 30.0d) {
                         double d3 = northMeters / d2;
                         double d4 = eastMeters / d2;
                         double speed = Math.sqrt((d4 * d4) + (d3 * d3));
@@ -164,9 +167,15 @@
                             vehicleState.headingInitialized = true;
                         }
                     }
-                    // Easing starts from what is on screen now, so the marker does not jump to the
-                    // new base.
-                    vehicleState.animationFrom = vehicleState.displayedPosition;
+                    if (relocated) {
+                        // A relocated vehicle is drawn at its new spot at once, like a new one.
+                        vehicleState.animationFrom = null;
+                        vehicleState.displayedPosition = position;
+                    } else {
+                        // Easing starts from what is on screen now, so the marker does not jump to
+                        // the new base.
+                        vehicleState.animationFrom = vehicleState.displayedPosition;
+                    }
                     vehicleState.animationStartMillis = currentTimeMillis;
                     vehicleState.basePosition = position;
                     vehicleState.updateTimeMillis = currentTimeMillis;
